The sign-in routes that carry arguments, the data loading screen with its four mission values and the OTP screen with its mobile number, can only be read as patterns with placeholders. Any code that wants to open one of these screens has to assemble the real address itself, repeating the prefix and the segment order, and a name containing a slash or a space yields an address that is wrong or fragile. Let these two routes produce a ready-to-navigate address from actual values, safe for any non-empty text. The existing pattern strings must stay exactly as they are.

Each route here offers one thing, its pattern, through the route field and getRoute(). For a screen without arguments that is also the address to navigate to. For DataLoadingWithArgsRoute and OtpVerificationRoute it is not: their strings still hold placeholders made from NavArgument keys. The nav graphs register those patterns, and the data loading screen passes one to popUpTo, so the pattern itself is right and has to stay. What is missing is the other half, turning the pattern plus values into an address.

Without that, whoever navigates has to write the prefix and the slashes by hand. The OTP case is short, but the data loading case has four segments whose order matters, and swapping two names would still give an address that matches. Hand assembly also invites plain concatenation, and mission names are presumably free text. Take the id 7 and the names Health/Nutrition, Intake and Round 1. Joined as they stand they give data_loading_screen/7/Health/Nutrition/Intake/Round 1, which has five segments after the prefix where the pattern has four, so it does not match the intended destination.

I give both routes a createRoute method that starts from the route's own pattern and replaces each placeholder with its encoded value. Building a second string from the literal prefix would be shorter, but then the prefix and order would live in two places and could drift. Replacing by key keeps the constructor as the only place where the layout is written. With the values above the result is data_loading_screen/7/Health%2FNutrition/Intake/Round%201, four segments again. For the OTP screen, +15550100 becomes otp_verification_screen/%2B15550100, while getRoute() still returns the pattern with its placeholder.

Encoding needs some care. URLEncoder is in the standard library and keeps this class free of platform imports, but it writes form encoding, where a space becomes a plus sign. Navigation decodes path arguments as percent-encoding and leaves a plus alone, so Round 1 would arrive as Round+1. Turning every plus in the encoder's output into %20 fixes that, and it is safe because a real plus in the value has already become %2B by then. I use the overload that takes a charset name, since the one taking a Charset only exists on newer platform levels. That overload declares a checked exception which cannot really occur for UTF-8, so I wrap it in an IllegalStateException and spare callers from handling it.

Filling the placeholders one after another raises the question of whether an inserted value could be mistaken for a later placeholder. It cannot, because braces in a value are encoded as %7B and %7D before they enter the string. The mission id is taken as a String like the rest, because a route segment is text in any case; a caller holding a number converts it. An empty value would leave an empty segment, which Navigation does not match against a required argument. I do not invent a substitute for it, since the right fallback belongs to the screen that knows the value.

Nothing else has to move. The two helpers are private to OnboardingRoute, which its nested classes can reach, and the new methods sit beside the untouched constructors. Screens without arguments get no such method, because their pattern is already the address. Code that navigates to these two screens can switch over when convenient; whether any of it already encodes its values still has to be checked, because encoding twice would show percent signs on the screen.

A test should pin the two results above as exact strings, along with a value containing a literal plus and one containing braces that spell another key. It should also assert that getRoute() on both routes returns the same pattern after createRoute has been called, since the INSTANCE objects are shared.

@@ -2,11 +2,15 @@
  * Holds the route patterns of the sign-in and setup screens in the same form as AppRoute: a base
  * class with a final pattern string, and subclasses that each expose a shared INSTANCE.
  * Placeholders come from NavArgument keys, and VillageSelectionRoute's string is reused by
- * AppRoute.VillagePageRoute.
+ * AppRoute.VillagePageRoute. Routes with placeholders also have a createRoute method, which returns
+ * the address to navigate to for actual values.
  */
 package app.navigation2;
 
 import app.nav.args.NavArgument;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class OnboardingRoute {
     public final String route;
@@ -17,6 +21,20 @@
 
     public final String getRoute() {
         return route;
+    }
+
+    /** Replaces the {key} placeholder in the pattern with the encoded value. */
+    private static String fill(String pattern, String key, String value) {
+        return pattern.replace("{" + key + "}", encodeSegment(value));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which Navigation would not decode back to a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /** login_screen */
@@ -45,6 +63,15 @@
                 "/{" + NavArgument.SubMissionDetailNameArg.INSTANCE.getKey() + "}"
             );
         }
+
+        /** Address for one mission, e.g. data_loading_screen/7/Health%2FNutrition/Intake/Round%201 */
+        public String createRoute(String missionId, String missionName,
+                                  String subMissionName, String subMissionDetailName) {
+            String filled = fill(route, NavArgument.MissionIdArg.INSTANCE.getKey(), missionId);
+            filled = fill(filled, NavArgument.MissionNameArg.INSTANCE.getKey(), missionName);
+            filled = fill(filled, NavArgument.SubMissionNameArg.INSTANCE.getKey(), subMissionName);
+            return fill(filled, NavArgument.SubMissionDetailNameArg.INSTANCE.getKey(), subMissionDetailName);
+        }
     }
 
     /** logout_home_screen */
@@ -60,5 +87,10 @@
             // The mobile number fills the single segment after the prefix.
             super("otp_verification_screen/{" + NavArgument.MobileArg.INSTANCE.getKey() + "}");
         }
+
+        /** Address for one mobile number, e.g. otp_verification_screen/%2B15550100 */
+        public String createRoute(String mobileNo) {
+            return fill(route, NavArgument.MobileArg.INSTANCE.getKey(), mobileNo);
+        }
     }
 }
